Paging in the friend request list loses its place whenever a load brings no rows. If load-more comes back empty or fails, the next attempt skips that page. If a refresh comes back empty while several pages are shown, the next load-more repeats rows already in the list. Deleting all requests also leaves the old position behind, and a load still running can put deleted rows back on screen.

Please make paging follow what the list actually holds. A page without rows should be asked for again, and after a deletion loading should start from the first page.

The root of the problem is that one field, `page`, does two jobs. It is the number sent to the task, and it is also what `postData` reads later to choose between replacing the list and appending to it. Because it has to be right when the task is built, it is changed before anyone knows whether the load will bring anything. `onRefresh` sets it to 1 up front and `onLoadMore` increments it up front, and nothing moves it back afterwards.

`postData` leaves the list alone when the data is null or empty. That is sensible for the rows, but the counter has already moved by then, so list and counter disagree from that point on. Whether the task reports a failed request as null or as an empty list still has to be checked, but both take the same path here, so the drift is the same either way.

Take load-more first. The list holds page 1, twenty rows, and `page` is 1. The user pulls, `page` becomes 2, and the result is empty because the connection dropped. The user pulls again, `page` becomes 3, and twenty rows arrive and are appended. Rows 21 to 40 are missing and nothing on screen says so. With the counter moved only on success, the first pull asks for page 2, `page` stays 1, and the second pull asks for page 2 again.

Refresh drifts the other way. Say three full pages are loaded, so sixty rows are shown and `page` is 3. A refresh sets `page` to 1 and comes back empty, and the sixty rows stay. The next load-more asks for page 2 and appends it, so rows 21 to 40 appear twice. Under the new lines the empty refresh leaves `page` at 3 and the next load-more asks for page 4, which is the page that really follows.

So I want two separate facts. `page` becomes the last page whose rows are in the list, with 0 meaning that no page is. A second field, `loadingPage`, holds the page the latest load asked for. `postData` uses `loadingPage` to decide between replacing and appending, and copies it into `page` only when there are rows. An aborted or empty load then needs no undo step, because nothing was advanced in the first place.

The smaller alternative is to keep the single field and decrement it in `postData` when the result is empty. That covers load-more but not refresh, since after `page = 1` the earlier value is gone and would have to be stored somewhere anyway. It would also need to know which kind of load had run. Remembering the requested page answers both questions with one value.

Another option is to hand the task a small receiver object that carries its own page number, instead of `this`. It would be tidy if several loads could overlap. They should not: both entry points start a task only while `isLoading` is true, which despite its name means that nothing is in flight, and both set it to false first. With one outstanding load at a time, plain fields are enough, and the way the task is called does not change.

Both entry points build the task with identical arguments, so I move that into one private method, `startLoad`, which closes the gate, notes the page and runs the task. Having the gate and the requested page set together matters more to me than the saved lines, because forgetting either one would bring this kind of bug back. The network check stays with the callers, since each of them stops a different spinner when it cannot start.

The guest branch of `onRefresh` posts an empty list and runs no task. It needs neither a closed gate nor a requested page, because an empty result now changes nothing about paging. `postData` still opens the gate and stops both spinners there, as it does today. I see no reason to alter what load-more does for guests, so that path keeps starting a task as before.

Deletion is the other place where list and position part ways. When the server confirms with code 1, the list is cleared but `page` and `hasMore` keep their old values. With `page` at 3 and `hasMore` true, a pull on the now empty list asks for page 4. If the last page was short, `hasMore` is false and load-more does nothing at all. A `resetPaging` method puts `page` back to 0 and `hasMore` to true, so the next load-more asks for page 1. The parent tab fragment calls `deleteFriendRequests` directly, and its signature stays the same.

There is also a race in that handler. A load that started before the deletion can deliver after it, and `postData` then fills the cleared list with requests that no longer exist. `resetPaging` therefore sets `discardResult` to `!isLoading`, which is true exactly when a load is in flight. `postData` reads and clears the flag, then returns early, after the gate and the spinners have been reset. Returning there also leaves the no-data message from the deletion in place. The cost is that a genuinely new request inside a dropped result waits for the next refresh, which I accept. If the task also writes its rows to local storage, that would be a separate matter and still has to be checked; this change is about the list on screen.

Starting values need some care. The stored rows that `setUpList` posts are page 1 with a size of 20, and today they replace the list only because `page` happens to be 1. I set `page` to 0 and `loadingPage` to 1 just before that read, so the rows count as a load of page 1. Doing it there also covers the view being set up a second time on the same fragment, where a leftover `loadingPage` of 3 would otherwise mark the stored rows as page 3. One visible consequence is that a load-more on a list that has never had rows asks for page 1, where today it asks for page 2.

`hasMore` keeps its rule: it follows the size of a non-empty result, so twenty rows keep it true and seven make it false. It is tempting to turn it false on an empty load-more as well, but that would block the retry I am trying to allow if an empty list can also mean a failed request. The price is that a list of exactly twenty requests asks for page 2 on every pull, where it now walks on to 3, 4 and beyond. Neither brings rows, and asking for the same page is at least harmless.

Tests should pin the page number passed to the task and the resulting list. The cases I would want are an empty load-more followed by another, which must ask for the same page; an empty refresh over three pages, followed by load-more asking for page 4; and a successful refresh over three pages, which must replace the rows and make the next request page 2. For deletion, one case should deliver a running load afterwards and find the list still empty, and another should check that the load after that one is shown normally, so that the discard flag drops one result and no more.

@@ -2,10 +2,12 @@
  * Shows the user's incoming friend requests in a pull-to-refresh list. Setup first fills the list
  * with up to 20 requests read from the local database, then starts a network refresh whose
  * background task reports back through postData. onRefresh and onLoadMore share the isLoading gate
- * and the page counter: each one clears isLoading before starting a task, and postData sets it
- * again. postData then uses page to decide whether the result replaces the list or is appended to
- * it. deleteFriendRequests asks for confirmation and calls the server. On success it empties the
- * list, the cached notice and the local request table.
+ * and start their tasks through startLoad, which clears isLoading and notes the requested page.
+ * postData sets isLoading again, and the requested page decides whether the result replaces the
+ * list or is appended to it. Only a result with rows moves the page counter, so a page that brought
+ * nothing is asked for again. deleteFriendRequests asks for confirmation and calls the server. On
+ * success it empties the list, the cached notice and the local request table, and paging starts
+ * over.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -69,14 +71,24 @@
     private FragmentInteractionListener listener;
     /**
      * Set by postData from the size of the last non-empty result. A page shorter than 20 rows
-     * turns it false, and onLoadMore then stops starting tasks.
+     * turns it false, and onLoadMore then stops starting tasks. resetPaging turns it true again.
      */
     private boolean hasMore = true;
     /**
-     * The page number sent to the task. onRefresh resets it to 1 and onLoadMore increments it
-     * before starting a task, so postData can read it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while no page is. postData moves it only when
+     * a result brings rows, so an empty or failed load leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest load. postData reads it to choose between replacing and
+     * appending. The stored rows posted by setUpList count as page 1.
+     */
+    private int loadingPage = 1;
+    /**
+     * True when a deletion emptied the list while a load was in flight. The result of that load
+     * may still hold the deleted requests, so postData drops it.
+     */
+    private boolean discardResult = false;
 
     /**
      * Packs both strings into the argument bundle, which createView reads back into mParam1 and
@@ -126,9 +138,11 @@
 
         refreshLayout.setSwipeStyle(0);
 
-        // Stored rows appear at once, before any network result: page 1, 20 rows. page is still 1
-        // here, so postData replaces the list. Any exception from the database read is only
-        // printed, and the list then waits for the network result.
+        // Stored rows appear at once, before any network result: page 1, 20 rows. They count as a
+        // load of page 1, so postData replaces the list. Any exception from the database read is
+        // only printed, and the list then waits for the network result.
+        page = 0;
+        loadingPage = 1;
         try {
             postData(RequestMessageDbManager.getInstance().showRequestMessages(1, 20, false));
         } catch (Exception e) {
@@ -163,22 +177,42 @@
         listener = null;
     }
 
+    /**
+     * Starts the task for one page. It closes the isLoading gate and notes the page, so postData
+     * knows what the result stands for. Callers check the network type and the gate first.
+     */
+    private void startLoad(int requestedPage) {
+        isLoading = false;
+        loadingPage = requestedPage;
+        // The task gets the page and a timestamp stored under "lastTimeNewMessageList" plus the
+        // current user id, with 0 when nothing is stored. It hands its result to this fragment's
+        // postData.
+        LoadFloatRequestTask task = new LoadFloatRequestTask(requestedPage, LocalDataCache.getInstance().getDefaultLong("lastTimeNewMessageList" + AccountCenter.NewInstance().getUserId(), 0), this, false);
+        task.executeOnExecutor(App.executorService);
+    }
+
+    /**
+     * Puts paging back to the state of an empty list, so the next load-more asks for page 1. A
+     * load that is in flight at this moment is marked, and postData then drops its result.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+        discardResult = !isLoading;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh starts only when CheckNetType reports a network type other than 0 and no load
         // is in flight; otherwise the refresh spinner is stopped right away.
         if (CheckNetType.getNetType(mContext) != 0 && isLoading) {
-            isLoading = false;
             // When isNotLoggedInGuest returns true, no task runs. An empty list is posted instead,
-            // which resets isLoading and the spinners. The list keeps any rows already shown from
-            // the database.
+            // which stops the spinners and leaves the page counter alone. The list keeps any rows
+            // already shown from the database.
             if (!LocalDataCache.getInstance().isNotLoggedInGuest()) {
-                page = 1;
-                // The task gets the page and a timestamp stored under "lastTimeNewMessageList"
-                // plus the current user id, with 0 when nothing is stored. It hands its result to
-                // this fragment's postData.
-                LoadFloatRequestTask task = new LoadFloatRequestTask(page, LocalDataCache.getInstance().getDefaultLong("lastTimeNewMessageList" + AccountCenter.NewInstance().getUserId(), 0), this, false);
-                task.executeOnExecutor(App.executorService);
+                // page keeps its value until rows arrive, so a refresh that brings nothing does
+                // not make the next load-more repeat pages already in the list.
+                startLoad(1);
             } else {
                 postData(new ArrayList<RequestMessage>());
             }
@@ -193,12 +227,9 @@
             // When the last page was short, no task starts and the load-more footer is hidden
             // after 500 ms.
             if (hasMore) {
-                isLoading = false;
-                // Incremented before the task is built, so after a refresh (page 1) the first
-                // load-more asks for page 2.
-                page++;
-                LoadFloatRequestTask task = new LoadFloatRequestTask(page, LocalDataCache.getInstance().getDefaultLong("lastTimeNewMessageList" + AccountCenter.NewInstance().getUserId(), 0), this, false);
-                task.executeOnExecutor(App.executorService);
+                // page is the last one in the list, so after a refresh (page 1) the first load-more
+                // asks for page 2, and the next one asks for it again if no rows came.
+                startLoad(page + 1);
             } else {
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -265,6 +296,9 @@
                                 requestMessages.clear();
                                 adapter.notifyDataSetChanged();
                                 loadingView.failed(mContext.getString(R.string.new_playmates_no_data));
+                                // Paging starts over as well, and a load still in flight must not
+                                // put the deleted rows back.
+                                resetPaging();
                                 LocalDataCache.getInstance().saveDefaultString("newNoticeCache", "");
                                 mContext.sendBroadcast(new Intent(
                                         "com.evdatra.peonlinebox.mcmultiplayer.action.reset.new.notice.hint"));
@@ -284,19 +318,23 @@
         isLoading = true;
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
-        if (!isAdded()) {
+        // A load that was running during a deletion is dropped once, and the message shown by the
+        // deletion stays.
+        boolean discard = discardResult;
+        discardResult = false;
+        if (discard || !isAdded()) {
             return;
         }
 
-        // Null or empty data leaves the list and hasMore unchanged; only a non-empty result
+        // Null or empty data leaves the list, hasMore and page unchanged; only a non-empty result
         // updates them.
         if (data != null && data.size() > 0) {
-            if (page == 1) {
+            // Page 1 replaces the list, any later page is appended to it.
+            if (loadingPage == 1) {
                 requestMessages.clear();
-                requestMessages.addAll(data);
-            } else{
-                requestMessages.addAll(data);
             }
+            requestMessages.addAll(data);
+            page = loadingPage;
 
             // For example, a page of 20 rows keeps hasMore true, while 7 rows set it false.
             hasMore = !(data.size() < 20);
